The tutorial detail screen fills itself only once, when it is first created. If a new intent with another tutorial reaches a running detail screen, it is ignored and the old tutorial stays up. A reused detail screen should show the new tutorial: its object bound to the layout, its "content" rows replacing the old ones, and the list back at the top. No rows from the previous tutorial should ever mix in. An intent with no tutorial, or with text that is not a JSON object, should leave the current tutorial as it is. Opening a detail from a detail screen should reuse that screen instead of stacking a copy.

Today the screen loads its data only from initView. That calls initData, which reads the INTENT_KEY_TUTORIAL extra from getIntent(), parses it into a JSONObject and binds it with binding.setJsonObject. It then reads "content" with getJSONArray and passes it to recyclerJsonAdapter.addAllAndClear, all inside one try block. The class has no onNewIntent, so if a second intent is delivered to a live instance, the base behaviour probably just drops it. The layout and the list keep showing the first tutorial.

goTutorialDetailActivity builds a plain intent with no flags. Because of that the framework never delivers a new intent to an existing detail screen from this entry point. Each call stacks a fresh copy. TutorialListActivity uses this method, and in that case the list screen is on top, so nothing changes there. Only a launch from a detail screen that is already on top would be affected. I add FLAG_ACTIVITY_SINGLE_TOP to that intent so such a launch reuses the screen, and I give the screen the ability to take the new tutorial in.

The current initData has a problem once the screen can be refilled. If "content" is missing or is not an array, getJSONArray throws after the object has already been bound, and addAllAndClear is never reached. On the first load that is harmless: the list was empty anyway, and the file's own comment says so. On a reload it would leave the previous tutorial's rows under the new tutorial's header, which is exactly the mixing I want to rule out. So the content step must always replace the rows. It uses optJSONArray, and when that returns null it passes a new empty JSONArray to addAllAndClear. Judging by its name, addAllAndClear probably clears and then adds, so an empty array should leave an empty list. That is the same result the first load gives today.

The parse itself needs different handling. On reload I do not want a malformed extra to wipe or half-replace what is on screen. So I split the work into a helper, showTutorial, that takes the JSON text. It parses first and returns false straight away on JSONException, printing the stack trace as the file already does. Only after a successful parse does it bind the object and replace the rows, and then it returns true. initData becomes a one-line call with getIntent()'s extra, so the first load goes through exactly the same path as a reload.

In onNewIntent I call super first. Then I read the extra from the incoming intent and return early if it is null or if showTutorial reports failure. Only on success do I call setIntent(intent) and scroll the list to position 0. The order matters. getIntent() must always describe what is on screen, because when the activity is recreated, for example on rotation, initView runs again and initData reads getIntent(). If I called setIntent before knowing the text parses, a recreation after a bad reload would rebuild from broken text and show an empty screen, even though the user was looking at a valid tutorial a moment before.

I thought about reusing initData directly from onNewIntent, with setIntent first and then initData. The code nearly invites that. But it has the ordering problem above, and initData has no way to report failure. Returning a boolean from the helper keeps the decision in onNewIntent, where the intent is at hand. I also considered re-running all of initView on a new intent. That would set a second layout manager, add a second item decoration and so double the spacing, create a new adapter, and call CoreManager's showInContainer again. None of that is needed, because only the bound object and the rows depend on the tutorial.

The null check in onNewIntent is part of this feature, not a general guard. An intent that arrives without the extra simply has no tutorial to show, and the current one should stay. I deliberately leave the first-load path unchecked so that launching without the extra behaves as it does today; showTutorial hands the null straight to the JSONObject constructor just as initData does now. Making the screen tolerate a missing extra on creation is a separate question.

Here is an example. Take the input {"desc":"only a description"}, which the test feeds to the screen. Today it is bound, getJSONArray throws, a stack trace is printed and the list stays empty. After the change it is bound, optJSONArray returns null, the adapter gets an empty array and the list stays empty. The visible screen is the same, and the only difference is that no stack trace is printed for a missing "content".

A second example. Suppose the screen shows a tutorial with three content rows, scrolled halfway down, and receives an intent whose extra is {"content":[{...}]}. Today nothing changes. After the change the new object is bound, the list holds one row and sits at the top. If the extra were instead "not json", the three rows, the scroll position and getIntent() would all stay as they were.

The file's comments need to match this. The header now says that a new intent refills the same binding and list. The comment in the old initData said a missing key leaves the list empty because of the throw. That reasoning no longer applies, so the new comment explains that rows are always replaced so two tutorials never mix. The comment in initView, which says initData fills recyclerJsonAdapter and must run after it is created, stays true.

A test should launch the screen with one tutorial and then deliver a second intent with a different "content" length. It should check that the adapter's count and the bound object follow the new intent and that getIntent() returns it. A second intent whose content is missing should give an empty list under the new object. A malformed extra should leave the count, the bound object and getIntent() unchanged, and so should an intent with no extra at all.

@@ -2,7 +2,8 @@
  * Detail screen for one tutorial. The caller passes the tutorial object as JSON text. initView
  * sets up a vertical list with spacing and a RecyclerJsonAdapter, then initData binds the object
  * to the layout and loads its "content" array into the adapter. After that, CoreManager is shown
- * in binding.container.
+ * in binding.container. When the running screen receives a new intent carrying another tutorial,
+ * the same binding and list are refilled with it and the list returns to the top.
  */
 package com.brarefen.basics.ui.main;
 
@@ -38,6 +39,9 @@
     public static void goTutorialDetailActivity(Context context, JSONObject jsonObject) {
         Intent intent = new Intent(context, TutorialDetailActivity.class);
         intent.putExtra(INTENT_KEY_TUTORIAL, jsonObject.toString());
+        // A detail screen already on top is reused and refilled in onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,17 +72,27 @@
     }
 
     private void initData() {
-        String jsonString = getIntent().getStringExtra(INTENT_KEY_TUTORIAL);
+        showTutorial(getIntent().getStringExtra(INTENT_KEY_TUTORIAL));
+    }
+
+    /**
+     * Binds the tutorial in jsonString and replaces the rows of the list with its "content" array.
+     * Returns false, leaving the screen as it was, when the text is not a JSON object.
+     */
+    private boolean showTutorial(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The object is bound before "content" is read. If getJSONArray throws because the key
-            // is missing, the layout still shows the object while the list stays empty.
-            binding.setJsonObject(jsonObject);
-            JSONArray contentJsonArray = jsonObject.getJSONArray("content");
-            recyclerJsonAdapter.addAllAndClear(contentJsonArray);
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        binding.setJsonObject(jsonObject);
+        // A tutorial without a usable "content" array still shows its object, but the rows of the
+        // tutorial shown before are always replaced so two tutorials are never mixed in the list.
+        JSONArray contentJsonArray = jsonObject.optJSONArray("content");
+        recyclerJsonAdapter.addAllAndClear(contentJsonArray != null ? contentJsonArray : new JSONArray());
+        return true;
     }
 
     @Override
@@ -95,6 +109,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String jsonString = intent.getStringExtra(INTENT_KEY_TUTORIAL);
+        // An intent without a tutorial, or with text that is not a JSON object, leaves the tutorial
+        // on screen and the intent it came from untouched.
+        if (jsonString == null || !showTutorial(jsonString)) {
+            return;
+        }
+        // getIntent must describe what is on screen, so a recreated screen rebuilds this tutorial.
+        setIntent(intent);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
